The coach sign-in host only knows the user details its launcher passed in, and steps have no way to hand on details they gather or change. Any such update would also be lost when the activity is recreated, because the details are re-read from the launching intent. Steps also cannot ask the host which step is showing, whether they are the first one, or send the user back to the start of the flow, for example to re-enter a phone number. The host should own this shared state, keep it across recreation, and offer that navigation.

Today the activity reads three values from its launching intent in onCreate: the method type, the modifier and an optional Parcelable UserDetails stored in passedUserDetails. The modifier decides the first step. With "fb1" they go to EnterApprovalFragment.newInstance, with "fb2" to EnterPhoneFragment.newInstance, and any other modifier starts the phone step without them. After that the field is never read again and nothing can write it. The public surface the steps see is getSignupSigninMethodType, getSignupSigninMethodModifier, hideKeyboard and pushFragment. Steps probably cast getActivity() to this class to reach them; EnterPhoneFragment and SignupEmailFragment already do so for the method type.

So the details are effectively frozen at launch. A step that learns something new, such as a confirmed phone number, can only pass it forward by building the next fragment with its own arguments. A step further down the chain cannot ask the host for the current picture. The phone flow ("p1") starts with no details at all, so the host never holds a user on that path, even when a later step has built one.

Recreation makes this worse. On a configuration change or process restore, onCreate runs again and reads passedUserDetails from getIntent() once more. The intent still carries the launch value, so even if I only added a setter, any value a step stored would be silently replaced by the launch value. The fragment manager restores the steps and the back stack, which the comment in onCreate says correctly, but the host's own state is not part of that. The value therefore has to travel in the saved-instance bundle and take priority over the intent when it is present.

I am keeping the field name and the KEY_PASSED_USERDETAILS extra as they are. Both newIntent overloads and their callers ("phone"/"p1" without details, "facebook"/"fb1" and "facebook"/"fb2" with them) must keep working unchanged. I am adding a separate saved-state key, STATE_USERDETAILS, and not reusing the extra key, so intent data and saved state stay distinct. On a fresh start the details still come from the intent. When the saved bundle contains the key, they come from there instead. I test with containsKey, not with a null check on the restored value. If a step deliberately cleared the details and onSaveInstanceState then wrote null, the restore should give null again and not bring back the launch value.

A getPassedUserDetails and setPassedUserDetails pair makes the field usable. The getter documents that on the phone flow it is null until a step sets something. The setter documents that the value survives recreation. The public onSaveInstanceState override writes the current value with putParcelable after calling super. I declare it public rather than protected so that it still compiles if BaseUserActivity has widened the method; I have not checked how the base declares it, and public is safe either way. UserDetails must already be Parcelable, because getParcelableExtra is assigned straight to a UserDetails field, so putParcelable and getParcelable need no extra work.

For navigation, the host already has all the facts and the steps do not. The container id R.id.signup_login_fragment_container is private knowledge of the host, and pushFragment already asks findFragmentById for the current step. I am exposing that as getCurrentStep, which returns null before the first step is committed. pushFragment then uses it for its "is the container empty" test. This does not change behaviour, because the lookup is the same. The comment there is reworded so it still explains why the outgoing step is seen before the commit.

isOnFirstStep reports whether the back stack is empty. That follows from how pushFragment is written: the initial step is pushed with addToBackStack false, and even a true request is ignored while the container is empty. So the first step is never a back-stack entry, and an empty back stack means the first step is showing. That is also the state in which Back or the toolbar's up arrow, which goes through onBackPressed, closes the activity. A step can use this to decide, for example, how to word its own controls.

popToFirstStep returns to the start of the flow. Since the first step is not on the back stack, popping every entry leaves exactly that step in the container. I considered the popBackStack(null, POP_BACK_STACK_INCLUSIVE) idiom. Its documented meaning for a null name is easy to misread, so I pop by the id of the bottom entry, getBackStackEntryAt(0).getId(), with POP_BACK_STACK_INCLUSIVE. That unambiguously removes that entry and everything above it. When the stack is already empty the method does nothing, which avoids getBackStackEntryAt(0) throwing. It calls hideKeyboard first, because the step being dismissed may hold the focused field and the restored phone step should not open with a stale keyboard. Popping is asynchronous and, like any pop, not allowed after state has been saved. Steps should call it from user actions while resumed, which is where they would naturally call it. This needs a FragmentManager import.

I am deliberately not letting the steps replace the method type or modifier. Those describe how the flow was launched, and the intent reproduces them faithfully on recreation, so there is nothing to persist. I am also not changing which first step each modifier selects, or what Back does. The steps themselves are not changed either. They can start using the new methods later, and until then everything behaves as now.

Two examples. Launch with "facebook", "fb2" and details A. Under both the present and the new lines, the first step is EnterPhoneFragment.newInstance(A) and getPassedUserDetails returns A. Suppose the step then calls setPassedUserDetails(B) and the device rotates. Today there is no setter, and onCreate would set the field back to A from the intent. With the new lines, onSaveInstanceState stores B, onCreate finds STATE_USERDETAILS, and the field is B. The savedInstanceState guard means no new first step is pushed, so the restored fragments stay in place.

Second example: launch with "phone", "p1", so the details are null. Push two more steps with addToBackStack true, giving a back-stack count of 2. isOnFirstStep returns false. popToFirstStep pops entry 0 inclusively, the count becomes 0, getCurrentStep is the original EnterPhoneFragment again, and isOnFirstStep is true. Calling popToFirstStep once more does nothing.

A test should pin down several things. Recreation keeps a value set through the setter instead of the intent value. An explicitly set null survives recreation as null. A fresh "fb1" launch still hands the intent's details to EnterApprovalFragment. After any number of pushes, popToFirstStep leaves the initial step with an empty back stack. getCurrentStep matches the fragment found by the simple-class-name tag pushFragment assigns.

The header comment and the class Javadoc currently say the details come from the launching intent and nothing more. I am updating both so they mention the shared, persisted details and the step queries. I am also extending the onCreate comment on recreation to say where the details come from in that case.

@@ -2,8 +2,10 @@
  * Single-container host for the sign-in and sign-up steps. It reads the method type, the modifier
  * and optional user details from the launching intent, picks the first step from the modifier, and
  * lets each step replace the current one through pushFragment. Steps call back into it to hide the
- * keyboard and to read the type and modifier. The toolbar's up arrow goes to onBackPressed, so it
- * pops steps the same way the system Back key does.
+ * keyboard, to read the type and modifier, to share user details with later steps, to ask which
+ * step is showing and to return to the first step. The user details survive recreation through the
+ * saved state. The toolbar's up arrow goes to onBackPressed, so it pops steps the same way the
+ * system Back key does.
  */
 package com.valvira.tennispalpro.features.coach_signin;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valvira.tennispalpro.R;
@@ -26,7 +29,8 @@
 /**
  * Hosts the coach sign-in and sign-up steps. The method type is "phone" or "facebook" and the
  * modifier "p1", "fb1" or "fb2": p1 and fb2 start at the phone number, fb1 at the approval code
- * with the passed user.
+ * with the passed user. The passed user details are held here for all steps and may be replaced by
+ * a step as the flow goes on.
  */
 public class SigninSignupActivity extends BaseUserActivity {
     /**
@@ -35,6 +39,11 @@
     static final String KEY_METHOD_TYPE = "signup_signin_method_type";
     static final String KEY_METHOD_MODIFIER = "signup_signin_method_modifier";
     static final String KEY_PASSED_USERDETAILS = "passed_userdetails";
+    /**
+     * Saved-state key for the user details as the steps last left them. Kept apart from the
+     * intent extra so a recreated activity does not fall back to the launch value.
+     */
+    static final String STATE_USERDETAILS = "state_userdetails";
 
     Toolbar toolbar;
     String signupSigninMethodType;
@@ -64,6 +73,50 @@
 
     public String getSignupSigninMethodModifier() {
         return signupSigninMethodModifier;
+    }
+
+    /**
+     * The user details the flow works with: those passed by the launcher, or those a step handed
+     * over later through setPassedUserDetails. On the phone flow this is null until a step sets it.
+     */
+    public UserDetails getPassedUserDetails() {
+        return passedUserDetails;
+    }
+
+    /**
+     * Lets a step hand the details it has gathered to the steps after it. The value, null included,
+     * survives recreation through onSaveInstanceState.
+     */
+    public void setPassedUserDetails(UserDetails userDetails) {
+        passedUserDetails = userDetails;
+    }
+
+    /**
+     * The step now in the container, or null before the first step is committed.
+     */
+    public Fragment getCurrentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.signup_login_fragment_container);
+    }
+
+    /**
+     * The first step never goes on the back stack, so an empty back stack means it is showing and
+     * Back or the up arrow closes this activity.
+     */
+    public boolean isOnFirstStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Drops every step pushed after the first one and shows the first step again. Popping the
+     * bottom entry inclusively clears the whole back stack and leaves the first step in the
+     * container. Does nothing when the first step is already showing.
+     */
+    public void popToFirstStep() {
+        hideKeyboard();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -89,10 +142,10 @@
         // Each step is tagged with its simple class name, so findFragmentByTag with that name
         // finds the current step.
         fragmentTransaction.replace(R.id.signup_login_fragment_container, destinationFragment, destinationFragment.getClass().getSimpleName());
-        // findFragmentById still sees the outgoing step because this transaction is not yet
+        // getCurrentStep still sees the outgoing step because this transaction is not yet
         // committed. With an empty container the entry is skipped even when requested, so the
         // initial step can never be popped back to a blank screen.
-        if (addToBackStack && getSupportFragmentManager().findFragmentById(R.id.signup_login_fragment_container) != null) {
+        if (addToBackStack && getCurrentStep() != null) {
             fragmentTransaction.addToBackStack(destinationFragment.getClass().getSimpleName());
         }
         fragmentTransaction.commit();
@@ -103,7 +156,13 @@
         super.onCreate(savedInstanceState);
         signupSigninMethodType = getIntent().getStringExtra(KEY_METHOD_TYPE);
         signupSigninMethodModifier = getIntent().getStringExtra(KEY_METHOD_MODIFIER);
-        passedUserDetails = getIntent().getParcelableExtra(KEY_PASSED_USERDETAILS);
+        // Saved details win over the intent, which still holds the launch value after a step
+        // replaced it. containsKey keeps a deliberately cleared value null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERDETAILS)) {
+            passedUserDetails = savedInstanceState.getParcelable(STATE_USERDETAILS);
+        } else {
+            passedUserDetails = getIntent().getParcelableExtra(KEY_PASSED_USERDETAILS);
+        }
         setContentView(R.layout.activity_signup_login);
 
         toolbar = findViewById(R.id.signup_login_toolbar);
@@ -116,7 +175,8 @@
         }
 
         // Only a fresh start chooses the first step. After recreation the fragment manager
-        // restores the current step and back stack itself.
+        // restores the current step and back stack itself, and the user details come from the
+        // saved state above.
         if (savedInstanceState == null) {
             // Any modifier other than fb1 or fb2, including p1 or null, starts at the phone step
             // with no user details.
@@ -131,6 +191,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USERDETAILS, passedUserDetails);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the up-arrow click as handled.
         if (item.getItemId() == android.R.id.home) {
